On the password reset screen, the control that requests an SMS code does not reliably show whether a code can be requested. Once an 11-character number has been typed, it stays lit and clickable even if the number is then shortened. It also accepts more taps while a request is still running, so one impatient user can trigger several messages and overlapping countdowns.

It should be available only while the number has 11 characters, no request is pending and no countdown is running. At all other times it should look dimmed, as it does when the screen opens, and ignore taps.

The code button has three things deciding whether it should work: the length of the phone number, whether an SMS request is out, and whether a countdown is running. At present no single place weighs all three. The text watcher handles the first and part of the third, the timer handles the rest of the third, and nothing handles the second.

The watcher is one-way. When the field holds exactly 11 characters and countDownTimer is null, it sets the yellow background, the black text and the click listener. There is no else branch, so nothing takes those back. The half-transparent look set up with the alpha of 128 is therefore only an opening state that the button never returns to.

Take an entry of 13800000000. Its length is 11, so the button turns yellow and gets its listener. Delete the last digit and the length is 10, the condition is false, and the button stays yellow and clickable. A tap then goes into the click branch with an incomplete number, gets the toast asking for a correct one, and loses the ten digits already typed, because that branch clears the field. With the new lines the same deletion dims the button and detaches the listener, so the ten digits stay and the user can finish typing.

The pending request is the more troublesome gap. A click that passes the checks only calls cachedThreadPool.execute(sendCodeRunnable), and the button is untouched until message 100 arrives and the first tick makes it unclickable. On a slow connection that leaves plenty of room for a second tap, which runs the same request again.

Each successful answer then creates its own CodeCountDownTimer, and the field remembers only the latest. Suppose the two answers arrive one second and three seconds after the first tap. Both timers write to the same label. At about sixty-one seconds the first one finishes, restores the label, makes the button clickable and sets countDownTimer to null, although the second still has about two seconds to go. Its next tick takes the button away again, and in the meantime nothing holds a reference through which it could be cancelled.

I could patch each spot separately: an else branch in the watcher, a setClickable(false) in the click handler, and a setClickable(true) in the failure branch. That spreads the rule over yet more places, and each would have to know about the other conditions. For example, a failure branch that simply re-enables the button would be wrong if the user had shortened the number while waiting. So I prefer one method, updateCodeButton, that works out the answer from the current state and applies it, with every event that changes the state calling it.

Two of the three inputs already exist, the text in phoneEdit and the countDownTimer field. The missing one is whether a request is out, so I add a boolean, sendingCode. It is set in the click handler just before the runnable is handed to the pool and cleared when message 100 is handled. Both are user interface callbacks on the main thread, the handler being created as a field of the activity, so the flag needs no synchronisation. The worker never touches it.

Clearing the flag has to come first in the message 100 branch, ahead of the test on resultText, because a failed request must free the button as surely as a successful one ends the waiting. After a failure the error toast appears and the refresh makes the button available again if the number still has 11 characters. After a success the timer is already assigned when the refresh runs, so the button stays dimmed straight through from the request into the countdown, with no moment in between when a tap could slip in.

For the unavailable look I do not want to invent a new drawable or colour. The button already comes from the layout with the right one, so I keep its background, once the alpha is applied, together with its text colours, and put both back whenever the button is unavailable. Keeping the whole ColorStateList rather than a single colour value preserves whatever the layout defines. For the background I use setBackgroundDrawable. It is deprecated, but it works on every platform level, and I have not established the lowest level the application supports.

The listener deserves some care. I could attach it once and toggle only the clickable flag, but performClick calls an attached listener whatever that flag says, so a programmatic click on a fresh screen would start reaching the click branch where today it finds no listener. I therefore attach the listener only when the button is available and pass null otherwise. The order matters too: setOnClickListener turns the clickable flag on even when given null, so setClickable has to follow it.

The timer becomes simpler. onTick no longer needs to switch the button off every second, because a non-null countDownTimer already keeps it off, so it only writes the remaining seconds. onFinish restores the label, clears the field and then refreshes. That order is essential, since a refresh before the field is cleared would still see a countdown and leave the button dimmed. It also corrects the case where the number is shortened during the minute: today the button becomes clickable at the end regardless, while afterwards it is judged by what the field holds at that moment.

One visible difference follows from this. During the countdown the button is yellow today although it ignores taps, and it will now be dimmed, as it will be while a request is running. The label keeps its present wording, and the minute still starts only after a successful send. A different number typed during the countdown still has to wait for it to end, as it does now, so I leave that rule alone.

The activity is built in AccountTest through Robolectric's buildActivity and setup, so creating the screen has to remain free of new requirements. The only new work on that path is reading the background and the text colours of a view that is already looked up, and the existing setAlpha call already relies on the background being present. The opening look stays the same, and there is still no listener before a number is entered.

A test should pin down the transitions and not just the first enabling. With 11 characters the button is clickable, with 10 it is not, and with 11 again it is. After a tap on a valid number it must be unavailable before any answer arrives, and a second performClick must not run another request. Sending message 100 with resultText null should bring it back, while a non-null result should keep it off until the countdown finishes. The last case worth having shortens the number during the countdown and checks that the button stays dimmed once the label is restored.

@@ -1,7 +1,8 @@
 /*
- * Resets a forgotten password using a phone number and an SMS code. The code button starts
- * half-transparent with no click listener and gains one once the phone field holds 11 characters;
- * a click checks the number, sends the SMS in the background, and message 100 starts a 60-second
+ * Resets a forgotten password using a phone number and an SMS code. The code button can be
+ * clicked only while the phone field holds 11 characters, no SMS request is running and no
+ * countdown is shown; otherwise it is half-transparent with no click listener. A click checks
+ * the number and sends the SMS in the background; message 100 on success starts a 60-second
  * countdown on the button. The complete button checks the three fields and the password rule, runs
  * resetPasswordRunnable, and message 102 shows success and opens LoginActivity. userData is
  * created in initData and written by both runnables, and the reset runnable replaces it with a new
@@ -9,6 +10,8 @@
  */
 package com.evvivo.h1h.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -39,6 +42,15 @@
 	private ClearEditText phoneEdit, codeEdit, passwordEdit;
 	private CodeCountDownTimer countDownTimer;
 
+	// The look the code button has when the screen opens. updateCodeButton puts it back whenever
+	// no code can be requested.
+	private Drawable unavailableBackground;
+	private ColorStateList unavailableTextColors;
+
+	// True from the click that sends the SMS request until message 100 is handled. Only the main
+	// thread reads or writes it.
+	private boolean sendingCode = false;
+
 	private boolean passwordVisible = false;
 
 	Runnable sendCodeRunnable = new Runnable() {
@@ -82,15 +94,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				// The request is over, whether it succeeded or not.
+				sendingCode = false;
 				if (resultText == null) {
 					toastMessageError(PasswordFindActivity.this);
 				} else {
 					// The countdown starts only after a successful send: 60000 ms in total,
 					// ticking every 1000 ms. For example, 59500 ms remaining shows 59 seconds.
-					// While countDownTimer is non-null, afterTextChanged leaves the button alone.
+					// While countDownTimer is non-null, updateCodeButton keeps the button off.
 					countDownTimer = new CodeCountDownTimer(60000, 1000);
 					countDownTimer.start();
 				}
+				// After a failure this frees the button again; after a success it stays off.
+				updateCodeButton();
 				break;
 			case 102:
 				if (resultText == null) {
@@ -103,14 +119,40 @@
 			}
 		}
 	};
+
+	/**
+	 * 根据当前状态刷新获取验证码按钮的样式和点击状态
+	 */
+	private void updateCodeButton() {
+		// A code can be requested only with exactly 11 characters in the phone field, no request
+		// on its way and no countdown running.
+		boolean available = phoneEdit.getText().toString().length() == 11
+				&& !sendingCode
+				&& countDownTimer == null;
+
+		if (available) {
+			codeButton.setBackgroundResource(R.drawable.bg_btn_yellow);
+			codeButton.setTextColor(getResources().getColor(R.color.tx_black));
+			codeButton.setOnClickListener(this);
+		} else {
+			codeButton.setBackgroundDrawable(unavailableBackground);
+			codeButton.setTextColor(unavailableTextColors);
+			codeButton.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for a null listener, so the flag is
+		// set last.
+		codeButton.setClickable(available);
+	}
 
 	private void onGroupMoreClick() {
 		backButton = (ImageView) findViewById(R.id.back);
 		phoneEdit = (ClearEditText) findViewById(R.id.telphoneEv);
 		codeButton = (TextView) findViewById(R.id.getCodeTx);
 		// An alpha of 128 makes the background half-transparent. No click listener is attached
-		// yet, so taps do nothing.
+		// yet, so taps do nothing. This look is kept for every later time the button is off.
 		codeButton.getBackground().setAlpha(128);
+		unavailableBackground = codeButton.getBackground();
+		unavailableTextColors = codeButton.getTextColors();
 		codeEdit = (ClearEditText) findViewById(R.id.codeEv);
 		lookImage = (ImageView) findViewById(R.id.lookIv);
 		passwordEdit = (ClearEditText) findViewById(R.id.passwordEv);
@@ -128,14 +170,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Exactly 11 characters enable the button, unless a countdown is running. Later edits
-				// to another length do not disable or restyle it again. setBackgroundResource
-				// replaces the half-transparent drawable.
-				if (phoneEdit.getText().toString().length() == 11 && countDownTimer == null) {
-					codeButton.setBackgroundResource(R.drawable.bg_btn_yellow);
-					codeButton.setTextColor(getResources().getColor(R.color.tx_black));
-					codeButton.setOnClickListener(PasswordFindActivity.this);
-				}
+				// Every edit is judged afresh, so the button goes off again when the number no
+				// longer has 11 characters.
+				updateCodeButton();
 			}
 		});
 
@@ -160,6 +197,10 @@
 			// shown.
 			if (isMobileNO(phoneEdit.getText().toString())) {
 				if (isNetworkConnected(PasswordFindActivity.this)) {
+					// The button goes off before the request starts, so a second tap cannot send
+					// another SMS while the first is on its way.
+					sendingCode = true;
+					updateCodeButton();
 					cachedThreadPool.execute(sendCodeRunnable);
 				} else {
 					toastMessageNoNet(PasswordFindActivity.this);
@@ -249,10 +290,10 @@
 		public void onFinish() {
 			// 恢复获取验证码按钮
 			codeButton.setText("获取验证码");
-			codeButton.setClickable(true);
-			// Clearing the field lets afterTextChanged re-enable the button on the next phone
-			// edit, and lets onDestroy skip the cancel.
+			// Clearing the field lets onDestroy skip the cancel. It must happen before the
+			// refresh, which then judges the button by what the phone field holds now.
 			countDownTimer = null;
+			updateCodeButton();
 		}
 
 		/**
@@ -260,9 +301,8 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick keeps the button unclickable and shows the whole seconds remaining,
-			// computed by integer division.
-			codeButton.setClickable(false);
+			// Each tick shows the whole seconds remaining, computed by integer division. The
+			// button is already off, because countDownTimer is non-null until onFinish.
 			codeButton.setText("短信重发(" + millisUntilFinished / 1000 + "s)");
 		}
 	}
